A program carries a plain name plus English, simplified Chinese and traditional Chinese names, but it offers no way to ask which name to show for a user's locale. Every caller has to decide for itself which of the three translated fields applies and what to do when that field is empty, and that logic is easy to get subtly wrong (for example Hong Kong or zh-Hant users, or an empty translation). The program record should answer "what is this program called for this locale", fall back to the plain name when no usable translation exists, and allow writing a translation by locale.

Today the class is a bag of fields with one getter and one setter each. The name data is spread across four strings: name, name_en_US, name_zh_CN and name_zh_BIG. Nothing ties them together. The field names hint at a locale mapping, but the class never says which locales they serve, and it never says that name is the fallback. Any screen that lists programs for a user therefore has to look at a Locale, pick one of three getters, check the result for null or emptiness, and fall back to getName. That same decision belongs to the record itself, because only the record knows which translated fields it has.

The awkward part is the mapping from a Locale to a field, and it is easy to get wrong. A plain country check for "CN" misses "zh" with no country. It also misses "zh-Hans-SG". A check for "TW" alone sends Hong Kong and Macau users, who read traditional characters, to the simplified name. The name_en_US field is named after one country, but an en_GB or en_AU user clearly wants it too, because there is no other English field. I want one place that encodes these rules.

The rule I settle on is based on language first. Any locale whose language is "en" uses name_en_US, whatever its country. For "zh", an explicit script wins: "Hant" goes to name_zh_BIG and "Hans" goes to name_zh_CN. Without a script, the countries TW, HK and MO go to name_zh_BIG, and every other Chinese locale goes to name_zh_CN. Any other language, and a null locale, has no translated field at all. I keep the three countries in a small static array next to the fields, so the list is easy to extend. I also give the four outcomes int constants, which a private nameSlot helper returns and a private nameInSlot helper turns back into the field value.

On reading, getLocalizedName(Locale) returns the matching translated name when it is non-empty after trimming, and otherwise returns name. I treat a whitespace-only translation as missing. Such values come from forms and imports far more often than deliberate blank names, and showing an empty label is worse than showing the untranslated one. The fallback may itself be null if name was never set. The method passes that through instead of inventing text, which matches the rest of the class, where unset strings stay null. I also want a cheap way for a caller to tell whether it got a real translation or the fallback, so hasLocalizedName(Locale) applies the same slot and blankness test.

For listing or editing screens, getLocalizedNames returns the non-blank translations keyed by Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, in that order, using a LinkedHashMap wrapped with Collections.unmodifiableMap. Those three constants are zh_CN and zh_TW plus en_US, so each key maps back to its own field through the same rule. The map is a snapshot; later setter calls do not change it, and I say so in its comment. The plain name stays out of the map, because it has no locale.

On writing, setLocalizedName(Locale, String) stores the value in the field that the getter would read for that locale. It keeps the value exactly as given, null included, which matches the existing setters. The one deliberate difference is that a null locale, or a language with no field, throws IllegalArgumentException with the text "No translated name field for locale " followed by the locale. The alternative would be to write such values into name. But a German label would then silently replace the default name for everyone, and that is a worse surprise than an exception.

I considered other shapes the code itself suggests. One is to keep the fields private and replace them with a Map<Locale, String>. That would change how the record is filled. The individual getters and setters are probably used by whatever maps rows onto this class, so they must keep working exactly as they do, and I leave them untouched. Another is a switch on the locale's toString. That breaks on script tags and variants, and it needs one case per spelling. Dispatching on getLanguage, getScript and getCountry handles all of these with a few comparisons.

The comments need care, because two of them become false or misleading. The header says every field has a getter and a setter "and no other logic". I rewrite that sentence to say the class also picks a display name for a locale, falling back to name, and I keep the sentences about default values as they are. The javadoc before setPid says "Setters assign without checks". That is still true of the field setters, but setLocalizedName does check its locale, so I narrow the wording to "The field setters". I also put a short comment on each of the three translated fields stating which locales read it. That way the mapping is documented where someone adding a fourth language would look.

The new code needs Collections, LinkedHashMap, Locale and Map from java.util, so I add those four imports below the package line. Locale.getScript exists from Java 7 on, and String.isEmpty and trim are older still, so nothing beyond the standard library is involved. Everything new follows the file's layout: tabs, braces on their own lines, and one javadoc block per public method.

Some edge cases deserve thought. A locale built as new Locale("zh", "HK") has an empty script and the country HK, so it resolves to name_zh_BIG. Locale.forLanguageTag("zh-Hant-CN") carries the Hant script, which wins over the CN country, so it also resolves to name_zh_BIG; the script states the writing system directly. The empty ROOT locale has language "", so it is not "en" or "zh", and it gets the plain name. trim only strips characters up to the space character, so a value made only of full-width ideographic spaces is not treated as blank. I accept that, and I describe the test in the comments as "empty once trimmed" rather than promising anything about visible text.

Here is a concrete example. Take a program with name "Vocab A", name_en_US "Vocabulary A", name_zh_CN set to three spaces, and name_zh_BIG "詞彙甲". Today a caller asking for Locale.SIMPLIFIED_CHINESE calls getName_zh_CN and gets three spaces unless it adds its own check. With the new lines, getLocalizedName(Locale.SIMPLIFIED_CHINESE) returns "Vocab A" and hasLocalizedName returns false for that locale. getLocalizedName(new Locale("zh", "HK")) returns "詞彙甲", getLocalizedName(Locale.UK) returns "Vocabulary A", and getLocalizedName(Locale.FRENCH) returns "Vocab A". getLocalizedNames returns two entries, en_US and zh_TW, in that order.

A second example covers writing. setLocalizedName(Locale.forLanguageTag("zh-Hans-SG"), "词汇甲") stores the value in name_zh_CN, so getName_zh_CN now returns "词汇甲". setLocalizedName(Locale.GERMAN, "Wortschatz A") throws IllegalArgumentException with "No translated name field for locale de", and leaves every field as it was. setLocalizedName(Locale.US, null) clears name_en_US, after which English locales fall back to name.

Tests should pin down the whole mapping table: en with and without a country; zh bare, zh_CN, zh_SG, zh_TW, zh_HK and zh_MO; the Hans and Hant scripts, including a script that contradicts the country; another language; ROOT; and null. They should also check fallback on null, empty and whitespace-only translations, and a null result when name itself is unset. getLocalizedNames needs tests for key order, for leaving out blank entries, and for refusing modification. setLocalizedName needs tests for the exception on an unsupported locale and for the fact that it changes only the one field. Finally, tests should confirm that the existing getters and setters and the default values behave exactly as before.

@@ -1,12 +1,29 @@
 /*
- * Carries one program record as plain fields, each with a getter and a setter, and no other logic.
+ * Carries one program record as plain fields, each with a getter and a setter. Beyond those it only
+ * picks the display name for a locale from the translated name fields, falling back to name.
  * It relies on the implicit no-argument constructor, so the int fields start at 0, the price at
  * 0.0, the char fields at the null character and the strings at null until set.
  */
 package com.pridalia.app.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Program
 {
+	/**
+	 * Countries whose Chinese is written in traditional characters and therefore read name_zh_BIG
+	 * when the locale carries no explicit script.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
+	private static final int NAME_SLOT_NONE = 0;
+	private static final int NAME_SLOT_EN_US = 1;
+	private static final int NAME_SLOT_ZH_CN = 2;
+	private static final int NAME_SLOT_ZH_BIG = 3;
+
 	private int pid;
 	private String name;
 	private String owner;
@@ -18,8 +35,19 @@
 	 */
 	private float price;
 	private String expLanguage;
+	/**
+	 * English name, read for every locale whose language is "en", whatever its country.
+	 */
 	private String name_en_US;
+	/**
+	 * Simplified Chinese name, read for "zh" locales with the Hans script or with no traditional
+	 * marker at all.
+	 */
 	private String name_zh_CN;
+	/**
+	 * Traditional Chinese name, read for "zh" locales with the Hant script or, when no script is
+	 * given, a TW, HK or MO country.
+	 */
 	private String name_zh_BIG;
 	private int progOrder;
 	/**
@@ -90,6 +118,53 @@
 		return name_zh_BIG;
 	}
 
+	/**
+	 * Returns the name to show for the given locale: the matching translated name when it is not
+	 * empty once trimmed, otherwise the plain name. A null locale, or one whose language has no
+	 * translated field, also gives the plain name, which may itself be null.
+	 */
+	public String getLocalizedName(Locale locale)
+	{
+		String localized = nameInSlot(nameSlot(locale));
+		if (isBlank(localized))
+		{
+			return name;
+		}
+		return localized;
+	}
+
+	/**
+	 * Tells whether the given locale has its own translated name that is not empty once trimmed,
+	 * so that getLocalizedName would not fall back to the plain name.
+	 */
+	public boolean hasLocalizedName(Locale locale)
+	{
+		return !isBlank(nameInSlot(nameSlot(locale)));
+	}
+
+	/**
+	 * Returns the translated names that are not empty once trimmed, keyed by Locale.US,
+	 * Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE in that order. The plain name is
+	 * not included. The map cannot be modified and does not follow later changes to the fields.
+	 */
+	public Map<Locale, String> getLocalizedNames()
+	{
+		Map<Locale, String> names = new LinkedHashMap<Locale, String>();
+		if (!isBlank(name_en_US))
+		{
+			names.put(Locale.US, name_en_US);
+		}
+		if (!isBlank(name_zh_CN))
+		{
+			names.put(Locale.SIMPLIFIED_CHINESE, name_zh_CN);
+		}
+		if (!isBlank(name_zh_BIG))
+		{
+			names.put(Locale.TRADITIONAL_CHINESE, name_zh_BIG);
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	public int getProgOrder()
 	{
 		return progOrder;
@@ -131,8 +206,8 @@
 	}
 
 	/**
-	 * Setters assign without checks, so negative counts, null names or any char value are kept
-	 * exactly as given.
+	 * The field setters assign without checks, so negative counts, null names or any char value
+	 * are kept exactly as given.
 	 */
 	public void setPid(int pid)
 	{
@@ -184,6 +259,29 @@
 		this.name_zh_BIG = name_zh_BIG;
 	}
 
+	/**
+	 * Stores a translated name in the field that getLocalizedName reads for the given locale. The
+	 * value itself is kept as given, null included, but a null locale or one with no translated
+	 * field is rejected rather than silently overwriting the plain name.
+	 */
+	public void setLocalizedName(Locale locale, String localizedName)
+	{
+		switch (nameSlot(locale))
+		{
+			case NAME_SLOT_EN_US:
+				this.name_en_US = localizedName;
+				break;
+			case NAME_SLOT_ZH_CN:
+				this.name_zh_CN = localizedName;
+				break;
+			case NAME_SLOT_ZH_BIG:
+				this.name_zh_BIG = localizedName;
+				break;
+			default:
+				throw new IllegalArgumentException("No translated name field for locale " + locale);
+		}
+	}
+
 	public void setProgOrder(int progOrder)
 	{
 		this.progOrder = progOrder;
@@ -224,4 +322,58 @@
 		this.exampleChinese = exampleChinese;
 	}
 
+	private static int nameSlot(Locale locale)
+	{
+		if (locale == null)
+		{
+			return NAME_SLOT_NONE;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language))
+		{
+			return NAME_SLOT_EN_US;
+		}
+		if (!"zh".equals(language))
+		{
+			return NAME_SLOT_NONE;
+		}
+		String script = locale.getScript();
+		if ("Hant".equals(script))
+		{
+			return NAME_SLOT_ZH_BIG;
+		}
+		if ("Hans".equals(script))
+		{
+			return NAME_SLOT_ZH_CN;
+		}
+		for (String country : TRADITIONAL_CHINESE_COUNTRIES)
+		{
+			if (country.equals(locale.getCountry()))
+			{
+				return NAME_SLOT_ZH_BIG;
+			}
+		}
+		return NAME_SLOT_ZH_CN;
+	}
+
+	private String nameInSlot(int slot)
+	{
+		switch (slot)
+		{
+			case NAME_SLOT_EN_US:
+				return name_en_US;
+			case NAME_SLOT_ZH_CN:
+				return name_zh_CN;
+			case NAME_SLOT_ZH_BIG:
+				return name_zh_BIG;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
